In the white noise dialog, a download can finish after the user has already moved on to another noise. The dialog then treats whatever is selected at that moment as ready. A noise with no audio on the device is played and can be confirmed, and one that is already previewing is told to play again.

The end of a download should leave the dialog matching the selected noise. If that noise is missing, it should still be offered for download. If it is already playing, it should carry on undisturbed. Clicking a noise should keep starting its preview as today.

The dialog decides in two places what confirmText does, but only one of them looks at the facts. applyNoise asks WhiteNoiseProvider.isDownloaded and either calls updateSelected or pauses the audio and offers the download. updateSelected asks nothing: it calls playAudio, sets the start text and installs the listener with index 2. That is sound only if whoever calls it already knows that the noise is at hand.

Not every caller knows that. Besides applyNoise, WhiteNoiseObserver calls updateSelected with the adapter item at dialog.selectedPosition. I take this to be the reaction to a finished download, though the exact condition in that class still has to be checked. The item is the one selected when the observer runs, not the one whose download was started. As long as the user waits, the two are the same. Once the user taps something else in the meantime, they are not, and updateSelected believes a claim that nobody has verified.

Take noise A, downloading, and noise B, not downloaded. The user taps B: applyNoise pauses the audio, and the button shows download_preview with index 1. Then A finishes and updateSelected receives B. Under the present lines playAudio is called with B's name although B has no audio yet, the button switches to the start text, and its listener becomes index 2, so the next click confirms a noise that is not there. With the check inside updateSelected, the same call finds B missing, keeps the audio paused and leaves the button on download_preview with index 1.

The second case is milder but has the same cause. If B is already downloaded, tapping it plays it. When A then finishes, updateSelected gets B again and calls playAudio a second time, which probably restarts the sound in the middle of the preview. To avoid that, the dialog has to remember which noise it last set playing. I keep that in a private previewedNoise field: when A finishes, B is the same object, so playback is left alone and only the button text and listener are set again, to the values they already have.

The check could go into the observer instead, but the observer would then need the download branch too, and that branch lives here. Leaving applyNoise as it is and simply returning early from updateSelected for a missing noise would also stop the wrong playback. However, the running download of A may well have written its progress onto confirmText, and an early return would leave that text standing over B. So I move the download branch into a small private function and let updateSelected choose between the two states. applyNoise then only fills in the title and cover and hands over, which puts the decision in one place.

A click must not be caught by the new memory. Today, tapping a downloaded noise always calls playAudio, even if it is the one already playing, and that should stay. applyNoise therefore clears previewedNoise before calling updateSelected. Offering a download clears it as well, since the audio is paused at that point and the noise must play once its own download ends. I compare by identity, because the question is whether this very list item is playing. If the list were reloaded with new objects, the worst outcome is one more playAudio call, which is what happens now.

The ordinary path depends on one thing outside this class: isDownloaded must already answer true for A when the observer reports that A is finished. If the state were posted before the file is in place, the button would fall back to download_preview after a successful download. It would be odd for the provider to lag behind like that, but it is worth confirming before relying on it. The signatures of applyNoise and updateSelected stay as they are, so the click listener and the observer need no change.

A test should pin down four sequences: a download ending with its own noise still selected plays it and offers the start text; ending with a missing noise selected plays nothing and keeps the download button; ending while another noise is previewing causes no second playAudio call; and tapping the playing noise again does cause one. The header comment describes applyNoise and updateSelected as both repointing the listener, so it has to be brought up to date, and the class comment should state the rule about the selection.

@@ -2,9 +2,9 @@
  * Lets the user pick a white noise from a three-column grid backed by WhiteNoiseViewModel.
  * onCreateView wires the adapter's item clicks, the cancel button and three observers to this
  * dialog, then starts QueryWhiteNoiseJob. The observers are told apart by the indexes 0 to 2.
- * applyNoise and updateSelected keep repointing confirmText's listener. When WhiteNoiseProvider
- * says the chosen noise is not yet downloaded, the button shows download_preview with listener
- * index 1. Otherwise it shows the start text with index 2.
+ * updateSelected repoints confirmText's listener, both after a click and when a download ends.
+ * When WhiteNoiseProvider says the selected noise is not yet downloaded, the button shows
+ * download_preview with listener index 1. Otherwise it shows the start text with index 2.
  */
 package com.rq.clock.ui.dialog
 
@@ -33,6 +33,8 @@
 /**
  * White noise picker: a grid of the noises; a click previews one (a noise not yet downloaded is
  * downloaded first with cancelText/confirmText), confirming hands it to the listener.
+ * The selection may move on while a download runs; what plays and what can be confirmed always
+ * follows the noise selected now, not the one whose download has just ended.
  */
 class WhiteNoiseDialog : BaseDialogFragment() {
     interface OnNoiseSelectedListener {
@@ -50,6 +52,11 @@
     var selectedPosition: Int = 0
     @JvmField
     var listener: OnNoiseSelectedListener? = null
+    /**
+     * The noise this dialog last set playing, or null while none is previewed. Keeps the end of
+     * another noise's download from starting the running preview again.
+     */
+    private var previewedNoise: WhiteNoise? = null
 
     fun getViewModel() = noiseViewModel
 
@@ -72,23 +79,37 @@
     fun applyNoise(noise: WhiteNoise) {
         binding.titleText.text = noise.noiseName
         Glide.with(binding.coverImage).load(noise.cover).placeholder(R.color.black).into(binding.coverImage)
-        if (WhiteNoiseProvider.isDownloaded(noise)) {
-            updateSelected(noise)
-        } else {
-            // Pauses any earlier preview because this noise has no downloaded audio to play yet.
-            MediaPlayerUtil.audioPause()
-            binding.confirmText.setText(R.string.download_preview)
-            binding.confirmText.setOnClickListener(WhiteNoiseClickListener(this, 1))
-        }
+        // A click always starts the preview afresh, even on the noise that is already playing.
+        previewedNoise = null
+        updateSelected(noise)
     }
 
-    /** The noise is at hand: it plays, and confirmText now confirms it. */
+    /**
+     * Brings playback and confirmText in line with the selected noise. Also called when a download
+     * ends, which may have been for another noise than the one selected by then.
+     */
     fun updateSelected(noise: WhiteNoise) {
-        // A null noiseName falls back to a fixed placeholder name.
-        MediaPlayerUtil.playAudio(noise.noiseName ?: "无", true)
+        if (!WhiteNoiseProvider.isDownloaded(noise)) {
+            offerDownload()
+            return
+        }
+        if (previewedNoise !== noise) {
+            // A null noiseName falls back to a fixed placeholder name.
+            MediaPlayerUtil.playAudio(noise.noiseName ?: "无", true)
+            previewedNoise = noise
+        }
         binding.confirmText.setText(R.string.dialog_countdown_custom_tv_start)
-        // Replaces the index-1 listener that applyNoise may have set, so the next click confirms
+        // Replaces the index-1 listener that offerDownload may have set, so the next click confirms
         // instead of downloading.
         binding.confirmText.setOnClickListener(WhiteNoiseClickListener(this, 2))
     }
+
+    /** The selected noise is not at hand: nothing plays, and confirmText now downloads it. */
+    private fun offerDownload() {
+        // Pauses any earlier preview because this noise has no downloaded audio to play yet.
+        MediaPlayerUtil.audioPause()
+        previewedNoise = null
+        binding.confirmText.setText(R.string.download_preview)
+        binding.confirmText.setOnClickListener(WhiteNoiseClickListener(this, 1))
+    }
 }
